The image loader decodes every downloaded image at its full size, so a large photo can produce a bitmap far bigger than the screen can show. A 4000×3000 image becomes a 48 MB bitmap. That wastes heap, can crash the worker thread with an out-of-memory error, and may not fit in the memory cache at all, which means it gets decoded from disk again every time.

Images should be decoded no larger than the screen needs, in either orientation. If memory still runs out, decoding should fail with null rather than crash. The files kept in the cache folder must stay exactly as downloaded.

Today `cached` is the only place where bytes become a bitmap. On a memory miss it opens the cached file and calls `BitmapFactory.decodeStream(is)` with no options. The bitmap therefore comes out at the image's full pixel size in the decoder's default config. Both `DisplayImage` (through `load`) and `getBitmap` get their bitmaps from there. The views these bitmaps go into are never larger than the screen, so every pixel beyond that is memory spent for nothing.

The cost is easiest to see with numbers. Take a 4000×3000 photo on a 1080×2340 screen. Decoded in full at four bytes per pixel, it is 48,000,000 bytes. The memory cache limit is one eighth of the heap ceiling, which is 32 MB (33,554,432 bytes) for a 256 MB heap. The single bitmap is larger than the whole limit. When `memoryCache.put` adds it, `LruCache` evicts down to the limit, starting with the eldest entries, and that takes the new entry out as well. The cache ends up emptier than before and still holds nothing for this URL, so every request for it decodes 48 MB from disk again. On a smaller heap the decode itself can throw `OutOfMemoryError`. Nothing catches that `Error` on the pool thread, so the work item dies there.

My fix is to decode at a reduced size. `BitmapFactory.Options` supports a bounds-only pass: with `inJustDecodeBounds` set, the decoder reads only the header and fills in `outWidth` and `outHeight`. With those I can pick an `inSampleSize`, a power of two, and read the file a second time. I choose the smallest power of two that brings both sides to at most a bound, checked as `outWidth / sampleSize > maxSide || outHeight / sampleSize > maxSide`. The decoder rounds a sampled dimension its own way, so the result can differ from this integer division by a pixel. The bound is therefore "about the screen", not an exact pixel cap.

The bound comes from the screen. I take the larger of `widthPixels` and `heightPixels` from the display metrics once, in the constructor, and apply it to both sides. The long side matters because an orientation change does not re-decode anything already in the memory cache. A photo decoded while the device is in portrait still has to fill the screen in landscape. I clamp the value to at least 1 so the loop always ends. Even without the clamp it would end, because integer division eventually reaches zero. The constructor already takes a `Context`, and the manager builds the loader with a plain context, so this needs no new parameter and every existing construction still compiles.

I considered sizing each decode to the target `ImageView` instead. `DisplayImage` has the view, but its size is often zero before layout. More importantly, the memory cache is keyed only by URL, so a bitmap sampled for a small thumbnail would be handed to a large view of the same URL later. Keying the cache by URL and size would change what `getBitmap`, which has no view at all, is meant to return. One bound for the whole loader keeps the key as it is and stays true to both entry points.

With the new lines, the 4000×3000 photo gets sample 1, which fails because 4000 > 2340, and then sample 2, which gives 2000×1500 and fits. The bitmap is about 12,000,000 bytes. That is a quarter of before and well inside a 32 MB cache, so later requests are served from memory.

Images that already fit behave as they do now. An 800×600 image passes at sample 1 and decodes at full size, just as today. An image exactly 2340 on its long side also stays at sample 1, because the comparison is strict.

Non-image data behaves as it does now. Today `decodeStream` returns null, nothing enters the memory cache, and `cached` returns null. In the new code the bounds pass leaves `outWidth` or `outHeight` at zero or below, the method returns null without a second read, and `cached` skips the `put` as before. A corrupt cached file therefore still makes `load` try the download again, since its first `cached` call returns null.

Out-of-memory errors are the remaining risk, because even a screen-sized bitmap may not fit on a crowded heap. I catch `OutOfMemoryError` around the second decode only. On a catch I double the sample size and read the file again, up to `MAX_OOM_RETRIES` extra attempts (two), and then return null. Null is already the documented result when no bitmap can be had, so callers need nothing new. `DisplayImage` simply leaves the view alone, as it does on a failed download.

I do not evict the memory cache on an error like this. Bitmaps still shown on screen stay referenced by their views, so evicting them frees little and only forces redecodes. The retry is bounded, so a file the heap can never hold costs at most three decode attempts and does not loop.

`IOException` handling follows the existing style: print the stack trace and give up with null. This is what `cached` effectively does now, since its `bitmap` stays null after the catch. Reading the file twice adds a second open, but the header pass reads only a few bytes. I moved the whole decode into its own private method next to `file`, and `cached` now just calls it. This keeps the memory-then-file order in `cached` readable, and `load` continues to decode only through `cached`.

The on-disk cache is deliberately untouched. `load` still writes the downloaded bytes to a temp file and renames it to the hashed name, so the stored files stay the raw download. Files from earlier runs keep working, and if the bound ever changes, nothing stored needs rewriting.

Callers will notice one thing: `getBitmap` now returns, and `DisplayImage` now sets, bitmaps with at most about the screen's long side for large images, not the original dimensions. I am saying so in the class comment, in the `getBitmap` comment and in the flow description at the top of the file, where "decodes it through cached" now mentions the reduction. The comment in `cached` about null for non-image data moves along with the decode and still holds. The memory-cache sizing comment stays true, because `sizeOf` still counts each bitmap's byte count, and those counts are now simply smaller.

A test should pin down four cases against a loader whose bound is 2340. A generated 4000×3000 image file decodes to about 2000×1500. A 500×500 image comes back at 500×500. A 4680×100 image gets sample 2. A text file in the cache folder yields null and leaves nothing in the memory cache. For the error path, a decode that fails with `OutOfMemoryError` on every attempt should return null after three tries and not throw.

@@ -1,7 +1,8 @@
 /*
  * DisplayImage queues work on the pool, and load runs there. load tries cached first, which checks
  * memory and then the file. On a miss it downloads to a temp file, renames it to the hashed cache
- * name and decodes it through cached. The bitmap then goes to the main thread, where the views map
+ * name and decodes it through cached, at a power-of-two reduction when it is larger than the screen.
+ * The bitmap then goes to the main thread, where the views map
  * decides whether it still applies. The memory cache, the cache folder and views are shared by all
  * worker threads.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -32,7 +34,8 @@
 /**
  * Loads images by URL on its own threads, caches them in memory and in the app's cache folder, and
  * sets them on the view on the main thread. Callable from any thread; a null view only fills the
- * cache.
+ * cache. Images with a side longer than the screen's long side are decoded at reduced size; the
+ * cached file keeps the downloaded bytes unchanged.
  */
 public class ImageLoader {
 
@@ -57,12 +60,26 @@
 	private final ExecutorService executor = Executors.newFixedThreadPool(5);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	/**
+	 * Neither side of a decoded bitmap is meant to exceed this many pixels, give or take the
+	 * decoder's rounding. It is the screen's long side, so a bitmap decoded in one orientation still
+	 * fills the screen after rotation.
+	 */
+	private final int maxSide;
+	/**
+	 * How many more times a decode that runs out of memory is tried, each time at half the size,
+	 * before null is returned.
+	 */
+	private static final int MAX_OOM_RETRIES = 2;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getApplicationContext().getCacheDir(), "images");
 		// The result of mkdirs is ignored. If the folder is missing, createTempFile in load throws
 		// an IOException, which is caught, and load then returns null.
 		cacheDir.mkdirs();
+		DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+		// At least 1, so the sample size search in decode always ends.
+		maxSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -91,7 +108,7 @@
 
 	/**
 	 * Returns the bitmap from memory, the file cache or, failing those, the network; null when none
-	 * can be had.
+	 * can be had. A large image comes back reduced to about the screen's long side.
 	 */
 	public Bitmap getBitmap(String url) {
 		// This runs wholly on the calling thread, download included.
@@ -107,13 +124,9 @@
 		Bitmap bitmap = memoryCache.get(url);
 		File file = file(url);
 		if (bitmap == null && file.exists()) {
-			try (InputStream is = new FileInputStream(file)) {
-				// decodeStream gives null for data that is not an image; nothing is cached then,
-				// and null is returned.
-				bitmap = BitmapFactory.decodeStream(is);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// decode gives null for data that is not an image or cannot be read; nothing is cached
+			// then, and null is returned.
+			bitmap = decode(file);
 			if (bitmap != null)
 				memoryCache.put(url, bitmap);
 		}
@@ -152,6 +165,46 @@
 		return cached(url);
 	}
 
+	/**
+	 * Decodes the file at the smallest power-of-two reduction that keeps both sides within maxSide.
+	 * A first pass reads only the header for the size; null when the file is not an image, cannot
+	 * be read, or does not fit in memory even after the retries.
+	 */
+	private Bitmap decode(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream is = new FileInputStream(file)) {
+			BitmapFactory.decodeStream(is, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// The decoder leaves the size unset for data that is not an image.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		// For example, 4000x3000 with a maxSide of 2340 gives a sample size of 2 and a 2000x1500
+		// bitmap; 800x600 stays at 1.
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0;; attempt++) {
+			options.inSampleSize = sampleSize;
+			try (InputStream is = new FileInputStream(file)) {
+				return BitmapFactory.decodeStream(is, null, options);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} catch (OutOfMemoryError e) {
+				// The heap cannot hold even the reduced bitmap: halve it again, and give up with
+				// null once the retries are used.
+				if (attempt >= MAX_OOM_RETRIES)
+					return null;
+				sampleSize *= 2;
+			}
+		}
+	}
+
 	private File file(String url) {
 		// The file is named by the URL's String hash code, so equal URLs always map to the same
 		// file; a hash of -1234 gives the file "-1234".
